The shared sync step in the test support only ever stops waiting when the sync work has succeeded. If the SyncWorker fails or is cancelled, a state it never leaves, the step keeps idling for the full minute and then reports only "timed out". That reads like a hang, says nothing about how the work ended, and costs a minute in every test that syncs. Errors from querying the work's state are also silently treated as "not done yet". The sync step should stop as soon as the work has finished, whatever the outcome. It should then fail with the state the work ended in and the worker's output. A query that cannot be answered should fail loudly.

Today `sync()` enqueues a one-time request for `SyncWorker` and hands `idleUntil` a condition that reads the work's info and compares its state with `WorkInfo.State.SUCCEEDED`. Any exception inside that lambda is caught and turned into `false`. `idleUntil` idles the main looper and sleeps 20 ms per round until the condition holds or a minute has passed. After that it runs `assertTrue("timed out", ...)` with the condition evaluated once more.

The trouble is that SUCCEEDED is only one of the states in which work ends. FAILED and CANCELLED are terminal too. Once the worker returns a failure, the state is FAILED and never changes again. The condition stays false and the loop keeps idling until the minute runs out. The only thing the test then learns is "timed out", which is just what a stuck or never-scheduled worker would also produce. Two very different situations collapse into one message, and the cheap one, a worker that failed within milliseconds, becomes the slow one.

The blanket catch adds to this. An `ExecutionException` from the future, or a `NullPointerException` from a null info, looks exactly like "still running". A null info is plausible while WorkManager has not yet recorded the request, so waiting through that case is right. A failed query is not a reason to keep waiting.

Take a worker that fails at once. With the present lines the state reads FAILED on the first round, and the comparison with SUCCEEDED is false on every round for sixty seconds. The test ends with "timed out". With the new lines the first round that sees FAILED ends the wait, because `isFinished()` is true for it. The assertion then fails with a message like "sync ended FAILED with output …" followed by the worker's output data, and expects SUCCEEDED. A worker that succeeds behaves as before: the wait ends on the round that first reads SUCCEEDED, and both assertions pass.

So I change what the wait looks for. It waits until the state is finished, whatever that state is, and then checks separately that the state is SUCCEEDED. The last info read is kept in a one-element array, the same trick `login()` already uses with `answer`. The message of the failing check can then name the state and include `getOutputData()`, which is where a worker would put anything it wants to report.

For the message I also need to tell a real timeout apart from a finished-but-failed sync. `idleUntil` asserts on its own, so if `sync()` called it, a timeout would still say only "timed out". It would never say which state the work was stuck in, such as ENQUEUED forever. I split the loop out into a private `waitUntil` that returns whether the condition finally held. `idleUntil` becomes `assertTrue("timed out", waitUntil(done))`, so its behaviour, its message and its signature stay exactly as every caller relies on them. That includes the waits on the pending order count, the recent-search adapter and the complaint dialog text. `sync()` calls `waitUntil` directly. On a timeout it can say "sync still RUNNING after a minute", or "unknown to WorkManager" if no info ever arrived.

I considered keeping `idleUntil` as it is and simply widening the lambda to return true for FAILED and CANCELLED. That would stop the wasted minute. But then a real timeout would still carry only the bare "timed out", and the new assertion after it would never run on that path. Going through a boolean-returning wait is the smallest shape that lets both outcomes carry their own message. It keeps `waitUntil` private, so nothing outside grows a new entry point.

Reading the info moves into a small private helper `workInfo(WorkManager, UUID)`. It returns whatever the future yields, null included, since a null only means "keep waiting". It turns an `ExecutionException` into an `AssertionError` that carries the cause and names the work id. A `BooleanSupplier` cannot throw checked exceptions, and an assertion error is what a test failure should be here anyway. For `InterruptedException` it restores the thread's interrupt flag before throwing, so the interruption is not lost. An `AssertionError` thrown inside the condition escapes `waitUntil` on the first round that hits it, rather than being waited out. The helper needs two imports, `java.util.UUID` and `java.util.concurrent.ExecutionException`, and I place them with the other `java.util` imports.

There are a few edge cases. The condition is evaluated one last time after the loop, exactly as `idleUntil` always did. That final read refreshes the stored info, so the timeout message reflects the latest state rather than one from 20 ms earlier. If the state is finished, `info[0]` cannot be null when the second assertion dereferences it, because `waitUntil` only returns true after the condition saw a non-null info with a finished state. On the timeout path the message guards against null explicitly. The ternary mixes a `String` and a `WorkInfo.State`, which is fine inside string concatenation.

Nothing else in the file has to follow. The class comment still says the tests share "a full sync", which remains true. `sync()` keeps its signature and its `throws InterruptedException`, and it still returns normally only after a successful sync. So the syncs at the start of the search and sync-worker tests behave identically when the worker succeeds. I rewrite the Javadoc of `sync()` so it now states that the step waits for any end and fails naming the end state and output. I give `waitUntil` a comment saying that it reports rather than asserts.

A test worth having for this pins down the early failure. It would make the sync fail, for instance by pointing "url" at a server that is not running so the worker gives up. It would then assert that `sync()` throws an `AssertionError` whose message starts with "sync ended FAILED", and that it does so well inside the minute. A second case keeps the happy path honest: with the server running, `sync()` returns and the database holds the synced data, as the existing sync-worker test already expects.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.function.BooleanSupplier;
 
 import gr.brivetia.product.utils.Manager;
@@ -71,18 +73,39 @@
         new Utils().saveInSharedPreferences(((JsonObject) answer[0]).get("token").getAsString(), "token", context());
     }
 
-    /** Runs a whole sync through SyncWorker, as the catalogue's first run does. */
+    /**
+     * Runs a whole sync through SyncWorker, as the catalogue's first run does. Waits until the
+     * work has finished one way or the other, and fails at once, naming the state it ended in and
+     * the worker's output, if it failed or was cancelled rather than succeeded.
+     */
     public static void sync() throws InterruptedException {
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(SyncWorker.class).build();
         WorkManager workManager = WorkManager.getInstance(context());
         workManager.enqueue(request);
-        idleUntil(() -> {
-            try {
-                return workManager.getWorkInfoById(request.getId()).get().getState() == WorkInfo.State.SUCCEEDED;
-            } catch (Exception e) {
-                return false;
-            }
+        WorkInfo[] info = new WorkInfo[1];
+        boolean finished = waitUntil(() -> {
+            info[0] = workInfo(workManager, request.getId());
+            return info[0] != null && info[0].getState().isFinished();
         });
+        assertTrue("sync still " + (info[0] == null ? "unknown to WorkManager" : info[0].getState())
+                + " after a minute", finished);
+        assertEquals("sync ended " + info[0].getState() + " with output " + info[0].getOutputData(),
+                WorkInfo.State.SUCCEEDED, info[0].getState());
+    }
+
+    /**
+     * Reads the present info of the work with the given id, or null while WorkManager does not know
+     * it yet. A query that fails is an error of the test, not a sign that the work is still running.
+     */
+    private static WorkInfo workInfo(WorkManager workManager, UUID id) {
+        try {
+            return workManager.getWorkInfoById(id).get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("could not read the state of work " + id, e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while reading the state of work " + id, e);
+        }
     }
 
     /** Measures and lays out a view at the given size, as a screen of that size would. */
@@ -106,11 +129,19 @@
 
     /** Idles the main looper until done says so, at most a minute. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out", waitUntil(done));
+    }
+
+    /**
+     * Idles the main looper until done says so, at most a minute, and tells whether it did in the
+     * end, leaving it to the caller to say what did not happen.
+     */
+    private static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        return done.getAsBoolean();
     }
 }
